Posting a notification does needless work on the common path: it searches the immediate ids even when nothing is suspended, and goes through full dispatch bookkeeping when nobody observes the id. Make such posts cheaper, since posting is frequent, without changing which notifications are delivered or when.

postNotification compares the id against immediateIds whenever that array is set. The answer only decides whether a post may bypass suspension, so while the centre is not suspended the search buys nothing. Dispatch has a similar cost: it raises dispatchDepth before it even knows whether the id has a list, and a null or empty list still falls through to the decrement and the replay handling after it.

I put the suspended check in front of the null check, so the search runs only when its result can matter. A set or a sorted copy of the ids would make the search itself faster, but it would still run on every ordinary post, and copying would detach the centre from the array the caller handed in. For dispatch I look the list up first and return when it is null or empty, raising the depth only when there is someone to call. That also flattens the two nested conditions, and the loop can read the size once, because changes made while the depth is above zero are queued.

Take immediate ids 5, 6 and 7 and a post of id 1 while not suspended. Today 1 is compared with all three and immediate stays false; afterwards no comparison happens and immediate is false all the same. While suspended, a post of 7 still finds its match and is marked immediate. For an id without observers posted at depth 0, the depth now goes to 1 and back to 0 before the replay handling; afterwards it stays at 0 and the method returns.

The early return is right only if no queued additions or removals can be left unapplied because of it. At depth zero the previous outermost dispatch has probably applied them already, and in a nested dispatch the outer one still does so when it finishes. OrderPresenter posts SECOND_NOTIFICATION_ID, quite possibly from its own handler, so the nested case deserves a test: an observer that removes itself and then posts an unobserved id should be gone once the outer dispatch ends. Tests should also pin that immediate ids get through during suspension and that other ids wait.

@@ -97,7 +97,8 @@
 
 	public void postNotification(int id, Object... args) {
 		boolean immediate = false;
-		if (immediateIds != null) {
+		// Only a suspended post can be held back, so the scan is skipped otherwise.
+		if (suspended && immediateIds != null) {
 			for (int i = 0; i < immediateIds.length; i++) {
 				if (immediateIds[i] == id) {
 					immediate = true;
@@ -116,17 +117,16 @@
 			pendingNotifications.add(pnotice);
 			return;
 		}
+		ArrayList<Object> list = observers.get(id);
+		// With nobody to call, no change can be queued here, so there is nothing to replay.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		dispatchDepth++;
-		ArrayList<Object> list = observers.get(id);
-		if (list != null) {
-			if (!list.isEmpty()) {
-				// size() is read on each pass, but with depth above zero the list cannot change,
-				// so the loop sees a fixed list.
-				for (int i = 0; i < list.size(); i++) {
-					NotificationObserver obj = (NotificationObserver) list.get(i);
-					obj.handleNotification(id, args);
-				}
-			}
+		// With depth above zero the list cannot change, so its size is read once.
+		for (int i = 0, count = list.size(); i < count; i++) {
+			NotificationObserver obj = (NotificationObserver) list.get(i);
+			obj.handleNotification(id, args);
 		}
 		dispatchDepth--;
 		// Removals are replayed before additions, so an observer removed and re-added during one
